Let the host choose which tools the live bottom toolbar offers. Today only the student list button can be turned off. The refresh, mark, screenshot and barrage tools have no such option, so a course that doesn't offer one of them still shows its button, and a tap on it leads nowhere useful.

Each of these four should be switchable on its own, and all should stay on by default. Turning barrage off must hide both its control and its input, and the input must stay hidden whatever happens later to the barrage status or the chat panel. The chat button is out of scope.

The toolbar has exactly one tool that the host can turn off. setSupportStudentList takes a boolean and sets mIvStudyList to View.VISIBLE or View.GONE. Refresh, mark, screenshot and barrage have nothing comparable, although a course may well lack one of them for the same kind of reason. The host's only recourse is to ignore the callback, which leaves a button on screen that does nothing when the user taps it.

For refresh and screenshot the cause is partly structural. Their click listeners are attached directly to the result of findViewById, and the toolbar doesn't keep the view, so there is nothing for a setter to work on. Mark already has its mIvMark field. I want refresh and screenshot to follow the same pattern, with mIvRefresh and mIvScreenshot assigned next to the other lookups in init and used when the listeners are attached. The callbacks behind those listeners stay as they are.

Barrage is the tool where a simple setter isn't enough. It consists of two views, the control mIvBarrageControl and the input mBetBarrageInput, and the input already has an owner for its visibility, namely setBarrageVis. That function assigns mBetBarrageInput.visibility from the cached status name and mChatViewExpanded on every run. If a new setter only set the input to GONE, the next barrage status change or the next call to setChatViewExpanded would recompute the visibility and could bring the input back.

So whether barrage is supported has to be an input to that rule. I keep it in a field, mBarrageSupported, which starts as true, and setBarrageVis shows the input only when barrage is supported, the status is something other than CLOSE_BARRAGE, and chat is not expanded. setSupportBarrage stores the flag, shows or hides the control, and then runs the rule. Every later run of the rule reads the same flag, so the order in which the host sets things up no longer matters.

Take a barrage status other than CLOSE_BARRAGE with the chat panel collapsed, in a course without barrage. Under the present rule the name comparison says the barrage is open and mChatViewExpanded is false, so the input becomes VISIBLE, and no argument from the host can prevent it. After setSupportBarrage(false), mBarrageSupported is false, the combined condition is false and the input is GONE. If chat is then expanded and collapsed again, the rule runs twice more and gives GONE both times.

The reverse direction matters too. Suppose the host calls setSupportBarrage(true) later, while the cached name is CLOSE_BARRAGE. The control becomes visible, but the input stays GONE, because the status still says closed. With an open status and chat expanded, the input also stays GONE until chat collapses. Turning barrage back on therefore gives the result the current state calls for, and never forces the input to appear.

With mBarrageSupported at its default of true, the rewritten condition has to agree with the nested one for all four combinations of status and chat state. A closed status gives GONE with chat expanded or collapsed. An open status gives GONE with chat expanded and VISIBLE with chat collapsed. The flat condition yields the same four results, so a host that never uses the new options sees no difference. I keep TextUtils.equals for the comparison, since changing how the name is compared has nothing to do with this work.

I considered a single setter that takes an enum of tools. It would be compact, but it would add a public type and sit oddly beside setSupportStudentList, which hosts may already call and which has to stay. It would also need a special branch for barrage anyway. Separate setters named in the same way are easier to find. The VISIBLE or GONE choice would then be repeated in each of them, so I put it in one private helper, setToolVis, and let setSupportStudentList and setBarrageVis use it as well.

I hide with GONE and not INVISIBLE, because that is what the student list does, and an empty gap in the middle of the bar would look like a fault. The toolbar is a ConstraintLayout, so the neighbours of a hidden button will probably close up, but that depends on how the views are constrained to each other in the layout file. It still has to be checked on a device with each tool hidden in turn, and with several hidden together.

setSupportBarrage concerns only what the toolbar shows. It doesn't change the barrage status, because a visibility option that also switched the barrage off would send the host a status change it didn't ask for, and turning support back on would then have to guess which status to restore. A host that wants the barrage itself stopped has to close it separately, and the doc comment should say so. Chat stays without an option: its button is the user's way to the chat panel, and hiding it raises questions about the panel that this toolbar can't answer.

No existing caller has to change. FlowFragmentBottomToolbarActionListener implements every method of ActionListener, so a new callback there without a default body would break it, and this feature needs none, because the settings flow only from the host to the toolbar. The header comment does need attention. It says that two pieces of state drive the barrage input and the chat icon, and support for barrage becomes a third that affects the input.

A test should first pin down the default rule through its four combinations of status and chat state. It should then turn barrage off with an open status, expand and collapse chat, change the status, and assert after each step that both the control and the input are GONE. Turning barrage on again should be checked once with a closed status and once with an open one while chat is collapsed. For refresh, mark and screenshot it is enough to check that each setter moves only its own view between GONE and VISIBLE, and that a tap still reaches its callback after the button has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-classroom bottom toolbar by inflating its layout and routing each button tap to
- * one host-supplied ActionListener. The barrage input and the chat icon depend on two pieces of
- * state: the cached barrage status name and whether the chat panel is expanded. The barrage
+ * one host-supplied ActionListener. The host can hide any tool except chat through the setSupport
+ * methods. The barrage input and the chat icon depend on the cached barrage status name and on
+ * whether the chat panel is expanded; the input also needs barrage to be supported. The barrage
  * control reports status changes, which update the cached name and re-run the visibility rule
  * before the host is told. The host sends in chat state through setChatViewExpanded. The chat
  * button checks the activity's shared LiveRoomViewModel to decide whether collapsing chat is
@@ -47,7 +48,14 @@
      * Changed only by setChatViewExpanded; while true the barrage input is hidden.
      */
     private var mChatViewExpanded = false
-
+    /**
+     * Changed only by setSupportBarrage; while false the barrage input is hidden whatever the
+     * barrage status and the chat state.
+     */
+    private var mBarrageSupported = true
+
+    private lateinit var mIvRefresh: ImageView
+    private lateinit var mIvScreenshot: ImageView
     private lateinit var mIvBarrageControl: BarrageImageView
     private lateinit var mBetBarrageInput: BarrageEditText
     private lateinit var mFlowBottomToolChat: ImageView
@@ -58,7 +66,44 @@
 
     /** 是否支持中课程讲台学生列表 */
     fun setSupportStudentList(visible: Boolean){
-        mIvStudyList.visibility = if (visible) View.VISIBLE else View.GONE
+        setToolVis(mIvStudyList, visible)
+    }
+
+    /**
+     * Shows or hides the refresh button. Shown by default.
+     */
+    fun setSupportRefresh(visible: Boolean) {
+        setToolVis(mIvRefresh, visible)
+    }
+
+    /**
+     * Shows or hides the mark button. Shown by default.
+     */
+    fun setSupportMark(visible: Boolean) {
+        setToolVis(mIvMark, visible)
+    }
+
+    /**
+     * Shows or hides the screenshot button. Shown by default.
+     */
+    fun setSupportScreenshot(visible: Boolean) {
+        setToolVis(mIvScreenshot, visible)
+    }
+
+    /**
+     * Shows or hides the barrage control together with its input. Supported by default. When
+     * supported, the input still follows the barrage status and the chat state.
+     *
+     * This does not change the barrage status. Call closeBarrage to stop the barrage itself.
+     */
+    fun setSupportBarrage(visible: Boolean) {
+        mBarrageSupported = visible
+        setToolVis(mIvBarrageControl, visible)
+        setBarrageVis()
+    }
+
+    private fun setToolVis(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     init {
@@ -71,6 +116,8 @@
         mFlowBottomToolChat = findViewById(R.id.flow_bottom_tool_chat)
         mIvMark = findViewById(R.id.flow_bottom_tool_mark)
         mIvStudyList = findViewById(R.id.flow_bottom_tool_student_list)
+        mIvRefresh = findViewById(R.id.flow_bottom_tool_refresh)
+        mIvScreenshot = findViewById(R.id.flow_bottom_tool_screenshot)
         // Runs after the views are found, so the cached name matches the control before any change
         // listener can fire.
         mBarrageStatusName = mIvBarrageControl.barrageStatus.name
@@ -81,13 +128,13 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.flow_bottom_tool_refresh).setOnClickListener {
+        mIvRefresh.setOnClickListener {
             actionListener?.onRefreshAction()
         }
         mIvMark.safeClickListener {
             actionListener?.onMarkAction(it)
         }
-        findViewById<ImageView>(R.id.flow_bottom_tool_screenshot).setOnClickListener {
+        mIvScreenshot.setOnClickListener {
             actionListener?.onScreenshotAction()
         }
         mFlowBottomToolChat.safeClickListener {
@@ -147,17 +194,11 @@
     }
 
     private fun setBarrageVis() {
-        // Example: with CLOSE_BARRAGE the input is GONE whatever the chat state. With any other
-        // status it is GONE while chat is expanded and VISIBLE otherwise.
-        mBetBarrageInput.visibility = if (!TextUtils.equals(BarrageStatus.CLOSE_BARRAGE.name, mBarrageStatusName)) {
-            if (mChatViewExpanded) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }else {
-            View.GONE
-        }
+        // Example: without barrage support, or with CLOSE_BARRAGE, the input is GONE whatever the
+        // chat state. With support and any other status it is GONE while chat is expanded and
+        // VISIBLE otherwise.
+        val barrageOpen = !TextUtils.equals(BarrageStatus.CLOSE_BARRAGE.name, mBarrageStatusName)
+        setToolVis(mBetBarrageInput, mBarrageSupported && barrageOpen && !mChatViewExpanded)
     }
 
     private fun setChatOperation(expanded:Boolean){
